When a crash report includes this device record, the only readable form is toString, which prints every value raw. A Build value that install could not read becomes an empty string, so the dump shows "manufacturer=, model=" with nothing after the equals sign. A missing versionName shows as the bare word null. Both look like formatting mistakes rather than missing data. Crash reports need a short, human-readable device summary in which missing values are plainly marked as unknown. toString must keep its current output.

The record holds seven fields: appId, versionCode, versionName, androidSdk, androidRelease, manufacturer and model. The header comment says install replaces missing Build values with empty strings. The versionName comment says it may be null because it is copied straight from the package info. The only way the record renders itself is toString, which concatenates each field after a label. The crash handler reads the record from CrashReporter.deviceInfo and passes it into each report. Whatever text ends up in a report therefore comes, probably, from that toString.

This is weak for diagnostics. Take appId "app.demo", versionCode 42, versionName null, androidSdk 33, androidRelease "13", manufacturer "" and model "Pixel 7". toString gives "Device(appId=app.demo, versionCode=42, versionName=null, androidSdk=33, androidRelease=13, manufacturer=, model=Pixel 7)". Someone reading that cannot tell whether "manufacturer=" was empty on purpose or whether something went wrong while the text was built. The single long line is also awkward at the top of a report.

I could change toString itself to print "unknown" for those cases. That would alter existing output. Anything that parses or compares the current Device(...) text, including equality checks in tests, would quietly break. It would also hide the real values, and "empty" versus "null" can still matter when debugging install. So toString stays exactly as it is. I am adding a separate describe method that returns a three-line block. The first line has the app id, the version name and the version code in parentheses. The second line has the Android release and "SDK" with the level. The third line has the manufacturer and the model. For the example above it returns "App: app.demo unknown (42)\nAndroid: 13 (SDK 33)\nDevice: unknown Pixel 7". If all strings are present, say versionName "1.4.0", manufacturer "Google" and release "13", it returns "App: app.demo 1.4.0 (42)\nAndroid: 13 (SDK 33)\nDevice: Google Pixel 7".

Each string goes through a small private helper that returns the UNKNOWN constant, the word "unknown", when the value is null or empty. Otherwise it returns the value unchanged. I apply the helper to every string field, not only versionName. The class comment promises the other strings are non-null, and the helper costs nothing if they are. If a caller ever builds the record directly with a null, describe still produces a usable report line instead of failing inside crash handling. That is exactly the wrong moment to throw. The integer fields print as they are. A zero androidSdk or versionCode is a real value the platform can report, and it is not one install substitutes. There is no trailing newline, so the caller decides how the block is separated from the stack trace.

Nothing else in the record changes. The constructor, equals, hashCode and toString keep their behaviour, and CrashReporter still builds the record with the same seven arguments. Wiring describe into the report text belongs in the crash handler and is a separate step. It probably just needs to replace wherever toString is used there today.

Several comments have to stay true. The class header gains a sentence about describe and how it renders empty values and a null versionName. The versionName field comment now says how toString and describe each print null. The toString comment notes that values are printed raw and points to describe as the readable form. Without these, the comments would suggest toString is the only rendering.

A test should pin down the two examples above exactly, including the "\n" separators and the absence of a trailing newline. A second case should check that a whitespace-only string such as " " is passed through unchanged, because only empty and null count as missing. A third case should confirm that toString for the first example is still the same single Device(...) line as before.

@@ -2,18 +2,21 @@
  * Immutable record of the app package, version and device build. CrashReporter.install fills it
  * in, and CrashHandler passes it into every crash report it builds. Equality, hashing and toString
  * cover all seven fields, and every string except versionName must be non-null. install ensures
- * that by turning missing Build values into empty strings.
+ * that by turning missing Build values into empty strings. describe gives a readable block for
+ * crash reports in which such empty values, and a null versionName, read as "unknown".
  */
 package app.crash;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    private static final String UNKNOWN = "unknown";
+
     public final String appId;
     public final int versionCode;
     /**
      * May be null, since install copies it straight from the package info; equals and hashCode
-     * both handle that case.
+     * both handle that case. toString prints it as null, describe as unknown.
      */
     public final String versionName;
     public final int androidSdk;
@@ -54,7 +57,28 @@
     }
 
     public String toString() {
-        // Labels the record Device(...) and names each field in declaration order.
+        // Labels the record Device(...) and names each field in declaration order. Values are printed
+        // raw, so an empty Build value leaves nothing after its '='; describe is the readable form.
         return "Device(appId=" + this.appId + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", androidSdk=" + this.androidSdk + ", androidRelease=" + this.androidRelease + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ")";
     }
+
+    /**
+     * Renders the record as three lines for the top of a crash report: the app with its version
+     * name and code, the Android release with its SDK level, and the device manufacturer and
+     * model. A null or empty string shows as "unknown" so missing Build values stand out. There is
+     * no trailing newline.
+     */
+    public String describe() {
+        return "App: " + orUnknown(this.appId) + " " + orUnknown(this.versionName) + " (" + this.versionCode + ")\n"
+                + "Android: " + orUnknown(this.androidRelease) + " (SDK " + this.androidSdk + ")\n"
+                + "Device: " + orUnknown(this.manufacturer) + " " + orUnknown(this.model);
+    }
+
+    private static String orUnknown(String value) {
+        // Only null and the empty string count as missing; any other value is shown as it is.
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
